Reading a file with its backup copy must not report "nothing there" when the truth is that nothing could be reached. Today, if the directory holding both files cannot be searched, or the file system fails while being asked about them, the read comes back empty, just as if neither file had ever been written. A caller may then start afresh over data that still exists. Such cases should surface as I/O failures, for the backup-only read too. When the file and its backup both fail to read, the error raised should be the file's own, without losing the backup's.

The reads with backup have three kinds of outcome for each of the two files: good bytes, no usable file, or a failure to read. The method signature has room for all of them, as it returns an Optional and declares IOException. The trouble is that one sort of failure gets sorted into the wrong kind, and another gets reported under the wrong file.

The first fault is the guard in front of each read. Both readAllBytesWithBackup and readAllBackupBytes ask Files.exists before reading. That call returns a boolean and throws no IOException, so it answers false both when the file is absent and when the file system cannot tell. Only after a true answer does the code reach Files.readAllBytes, whose exception would have said what is wrong. So a file that cannot be reached skips the try block entirely, leaves failure at null and writes no warning.

Take a file named keyring, with its copy keyring.bak beside it, in a directory the process may not search. Under the present lines Files.exists is false for the first, so the main read is skipped; it is false for the second too, so the backup read gives Optional.empty(). The failure variable is still null, and the caller receives an empty result. Two intact files have been reported as no files at all.

That matters because the keyring code relies on both of these methods, and an empty result there probably means that no keyring has been set up yet. What it does next still has to be checked on that side, but an empty answer is the one most likely to lead to something new being written where the old data sits. An exception is the safer message, and callers of both methods already have to deal with IOException.

The second fault is in the order of failures. When the file throws, the exception is logged and kept in failure, to be thrown if the backup gives nothing. But the call to readAllBackupBytes stands unguarded, so if the backup copy throws as well, its exception leaves the method at once and failure is dropped. With both files present and both refusing to be read, the caller sees an error about the .bak file, while the problem with the real file is only in the log.

For the first fault I let the read itself decide. Files.readAllBytes throws NoSuchFileException when the file is absent on the local file system, and other IOExceptions for a denied directory or a device error. Catching just that one type gives the empty result for a missing file and lets everything else through. The alternative would be to keep the guard and add Files.notExists to separate "absent" from "unknown", but that means another question before the read and still leaves a gap between asking and reading.

Closing that gap is a small gain of its own. If the file vanishes after the guard has said true, the present code catches the resulting NoSuchFileException as a read failure, and throws it when there is no backup. With the read as the only question, a file that has gone is simply missing, and the answer no longer depends on when it went.

Both methods then need the same steps: read, treat absence as empty, test the bytes, warn when the check fails. I put these in one private helper, readIfValid, which knows nothing about backups. readAllBackupBytes becomes a call to it with the backup path, and the main read calls it inside its try block. The warning for invalid content keeps its message key and still gets the path of the file concerned, so a bad backup is still logged under its own name.

For the second fault, the backup read gets its own catch. If the main file has not failed, meaning it is missing or its content is invalid, the backup's exception goes out as it does today. If the main file has failed, the backup's exception is attached with addSuppressed and the main one is thrown. In the locked directory example the result is now an AccessDeniedException for keyring carrying the one for keyring.bak, preceded by the file.failed.read.0 warning that is absent today.

The ordinary cases come out as before. For a missing file with a good backup, the first read raises NoSuchFileException, the helper returns empty, and the backup bytes are returned with the usual warning. With neither file present the result is still empty, which a first start depends on. A dangling symbolic link still counts as missing, since following it raises the same exception. One odd case does shift: on a Unix system, a path whose parent is a regular file raises a plain FileSystemException, so it now counts as a failure. I think that is right, since such a path is a misconfiguration and not an empty store.

The comments have to follow. The present @throws text speaks only of a file that exists but cannot be read, which is too narrow even now, because an unreadable backup behind an invalid file already throws. It should cover either file, include the case where presence cannot be determined, and say which failure comes first. The backup-only read deserves a @throws line too, and the class comment should state the rule once for both reads.

Tests should pin the difference between missing and unreachable. On a POSIX system, and not as root, removing the search permission from a temporary directory should make both methods throw where they now return empty. Placing directories at both the file path and its .bak path gives two failing reads without touching permissions, so a test can assert that the thrown exception carries exactly one suppressed exception. Beside these I want the plain cases: neither file present gives empty, a missing file with a valid backup gives the backup's bytes, and an invalid file with no backup gives empty and not an exception.

@@ -11,6 +11,7 @@
 import java.nio.file.FileSystem;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -27,7 +28,8 @@
 /**
  * The program's file I/O on the local file system, through {@link Files}. Files written with
  * {@link #writeCopy} also get a backup copy beside them, named after the file with ".bak" added,
- * which the reads "with backup" fall back to.
+ * which the reads "with backup" fall back to. The reads of a file or its backup copy take it for
+ * missing only when the file system says so; one that cannot be reached is a failure to read.
  */
 public class FileService {
 
@@ -106,27 +108,35 @@
 
     /**
      * Reads the file; when it is missing, cannot be read or fails the check, reads its backup copy
-     * instead. Empty when neither gives bytes that pass the check.
+     * instead. Empty only when each of the two is either missing or fails the check.
      *
-     * @throws IOException when the file exists but cannot be read, and its backup copy gives
-     *                     nothing either
+     * @throws IOException when the file or its backup copy cannot be read, which includes not
+     *                     being able to tell whether it is there, and the other one gives nothing
+     *                     either; when both cannot be read, it is the failure of the file, with
+     *                     that of the backup copy suppressed in it
      */
     public Optional<byte[]> readAllBytesWithBackup(Path path, Predicate<byte[]> check, StringResource strRes) throws IOException {
         IOException failure = null;
-        if (Files.exists(path)) {
-            try {
-                byte[] bytes = Files.readAllBytes(path);
-                if (check.test(bytes)) {
-                    return Optional.of(bytes);
-                }
-                LOGGER.warn(strRes.format("file.invalid.content.0", path));
-            } catch (IOException ex) {
-                LOGGER.warn(strRes.format("file.failed.read.0", path), ex);
-                failure = ex;
+        try {
+            Optional<byte[]> bytes = readIfValid(path, check, strRes);
+            if (bytes.isPresent()) {
+                return bytes;
             }
+        } catch (IOException ex) {
+            LOGGER.warn(strRes.format("file.failed.read.0", path), ex);
+            failure = ex;
         }
 
-        Optional<byte[]> backup = readAllBackupBytes(path, check, strRes);
+        Optional<byte[]> backup;
+        try {
+            backup = readAllBackupBytes(path, check, strRes);
+        } catch (IOException ex) {
+            if (failure == null) {
+                throw ex;
+            }
+            failure.addSuppressed(ex);
+            throw failure;
+        }
         if (backup.isPresent()) {
             LOGGER.warn(strRes.format("file.read.from.backup.0", backupOf(path)));
         } else if (failure != null) {
@@ -137,15 +147,30 @@
 
     /**
      * Reads the backup copy of the file; empty when there is none or its bytes fail the check.
+     *
+     * @throws IOException when the backup copy cannot be read, which includes not being able to
+     *                     tell whether there is one
      */
     public Optional<byte[]> readAllBackupBytes(Path path, Predicate<byte[]> check, StringResource strRes) throws IOException {
-        Path backupPath = backupOf(path);
-        if (!Files.exists(backupPath)) {
+        return readIfValid(backupOf(path), check, strRes);
+    }
+
+    /**
+     * Reads this one file, whether or not it has a backup copy; empty when it is missing or its
+     * bytes fail the check. The read itself tells whether the file is missing, because
+     * {@link Files#exists} also answers false for a file that it cannot reach.
+     *
+     * @throws IOException when the file cannot be read for any other reason than being missing
+     */
+    private static Optional<byte[]> readIfValid(Path path, Predicate<byte[]> check, StringResource strRes) throws IOException {
+        byte[] bytes;
+        try {
+            bytes = Files.readAllBytes(path);
+        } catch (NoSuchFileException ex) {
             return Optional.empty();
         }
-        byte[] bytes = Files.readAllBytes(backupPath);
         if (!check.test(bytes)) {
-            LOGGER.warn(strRes.format("file.invalid.content.0", backupPath));
+            LOGGER.warn(strRes.format("file.invalid.content.0", path));
             return Optional.empty();
         }
         return Optional.of(bytes);
